Marking a descriptor nullable is not idempotent. Wrapping a descriptor that is already nullable wraps it again, so the name gains a second "?" ("X??"), and the result carries an extra layer that changes nothing else. Callers that may receive either a plain or an already-nullable descriptor have to check the type themselves first. Code that holds a nullable descriptor, possibly wrapped several times, also has no direct way to reach the underlying non-null descriptor.

I want two things. There should be a way to mark a descriptor nullable that leaves an already-nullable wrapper as it is. There should also be a way to get the innermost non-nullable descriptor back. Existing construction must behave exactly as it does today.

The wrapper builds its display name once, in the constructor, by appending "?" to `delegate.getName()`. It does not look at what the delegate is. The comment on `isNullable` already admits the consequence: if the delegate is itself a `NullableType`, the wrapper still answers true and simply adds another "?". For a delegate named "kotlin.Int", `new NullableType(new NullableType(d)).getName()` gives "kotlin.Int??". `toString` follows the same pattern through the delegate's own `toString`. The outer layer adds nothing semantically, because nullability is a yes/no property, yet it shows up in names.

I could change the constructor to collapse nesting by storing the inner delegate when it is handed a `NullableType`. That would alter the public `delegate` field, `displayName`, `equals` and `hashCode` for anyone constructing wrappers today, which the task rules out. Construction has to keep doing exactly what it does. So I add a static factory, `of(Descriptor)`, that returns its argument unchanged when it is already a `NullableType` and otherwise calls the constructor. It returns `NullableType` rather than `Descriptor`, so callers keep the concrete type in both cases.

For null handling, the constructor deliberately calls `delegate.getClass()` so that a null delegate fails with NullPointerException before `getName` is reached. In the factory, a null argument would fall through `instanceof` as false and then reach the constructor, which throws anyway. I still repeat the `getClass()` call at the top of `of` so the failure point reads the same as the constructor's, in the file's own style.

The second gap is getting back to the non-null descriptor. The `delegate` field is public, but after double wrapping it is itself a `NullableType`. Every caller would need its own loop. I add `getNonNullableDelegate()`, which walks `delegate` links while the current value is a `NullableType` and returns the first one that is not. It only strips layers of this class. A delegate of some other type that happens to report `isNullable()` true is returned as is, because I cannot know how to unwrap it. A loop rather than recursion keeps deep nesting harmless. The loop always terminates: each step follows a field set at construction, and no wrapper can end up as its own delegate, since the constructor's argument exists before `this` does.

For examples, take `d` named "kotlin.Int". Today, `new NullableType(new NullableType(d))` has the name "kotlin.Int??", and its `delegate` is a wrapper named "kotlin.Int?". With the new lines, `NullableType.of(NullableType.of(d))` returns the very instance produced by the inner call, named "kotlin.Int?". Calling `getNonNullableDelegate()` on either that instance or the double-wrapped one constructed directly returns `d` itself. Because `of` hands back the same object, the result is trivially equal to the input, and no question about how `Objects2.b` compares nested delegates arises.

Comments need to stay truthful. The `isNullable` comment is still accurate for the constructor, but it should now point readers to the factory as the way to avoid a second "?". The class Javadoc should mention that the factory exists for idempotent wrapping, so the constructor's behaviour is not mistaken for the recommended path.

Nothing else moves. `getName`, `getSerialNames`, `equals`, `hashCode` and all forwarding methods are untouched. The serial-name set is still taken once from `Platform_commonKt.cachedSerialNames` in the constructor, and `of` only ever calls that same constructor.

Tests should pin down four things. First, `of(of(d))` is the same instance as `of(d)` and its name ends in exactly one "?". Second, `of(d)` for a plain descriptor equals `new NullableType(d)` and has the same hash. Third, `of(null)` throws NullPointerException. Fourth, `getNonNullableDelegate()` returns `d` for one, two and three layers of direct construction. A further case should show that direct construction of a double wrapper still yields the "??" name, which guards against accidentally changing existing behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a delegate, appends "?" to its name and always answers true from isNullable(); every other query
- * goes to the delegate.
+ * goes to the delegate. Use of(Descriptor) to mark a descriptor nullable without wrapping an
+ * already nullable one again, and getNonNullableDelegate() to get back the innermost descriptor that
+ * is not a NullableType.
  */
 public final class NullableType implements Descriptor, CachedNames {
     public final Descriptor delegate;
@@ -30,6 +32,20 @@
         // The serial-name set is taken once from cachedSerialNames and returned as is by
         // getSerialNames.
         this.supertypes = Platform_commonKt.cachedSerialNames(delegate);
+    }
+
+    /**
+     * Returns the given descriptor marked nullable, reusing it as is when it already is a
+     * NullableType, so that marking twice does not add a second "?" to the name.
+     */
+    public static NullableType of(Descriptor descriptor) {
+        // Same check as the constructor, so a null descriptor fails here with
+        // NullPointerException.
+        descriptor.getClass();
+        if (descriptor instanceof NullableType) {
+            return (NullableType) descriptor;
+        }
+        return new NullableType(descriptor);
     }
 
     @Override
@@ -73,8 +89,9 @@
 
     @Override
     public final boolean isNullable() {
-        // Answers true even when the delegate is itself a NullableType, so wrapping twice only
-        // adds a second "?" to the name.
+        // Answers true even when the delegate is itself a NullableType, so wrapping twice through
+        // the constructor only adds a second "?" to the name; of(Descriptor) avoids the extra
+        // layer.
         return true;
     }
 
@@ -126,4 +143,17 @@
         List annotations = this.delegate.getAnnotations();
         return annotations;
     }
+
+    /**
+     * Returns the innermost delegate that is not itself a NullableType, skipping every layer added
+     * by wrapping more than once. Other descriptors that report isNullable() are returned as they
+     * are.
+     */
+    public final Descriptor getNonNullableDelegate() {
+        Descriptor current = this.delegate;
+        while (current instanceof NullableType) {
+            current = ((NullableType) current).delegate;
+        }
+        return current;
+    }
 }
